On the withdrawal screen, tapping next can crash the app instead of explaining what is wrong. This happens when the usable balance never loaded, or when the server's balance value is empty or not a number. The direct withdrawal request behind the payment-password confirm also skips every check the next button makes. It posts whatever text is in the amount field, even above the balance or below the minimum. It falls back to the first card when none was picked. Both ways of withdrawing should refuse such input with a message, never crash, and send a clean amount.

There are two ways out of this screen toward a withdrawal. The next button reads the amount through AppTools.piontTo0 and insists that a card has been chosen, that the amount is non-empty, that it does not exceed the balance and that it is at least 0.01. Only then does it open the web page. The other path, requestWithdraw, does none of this. It adds et_withdraw_money.getText().toString() straight to the value list as money, and it takes bankNo from bankList.get(select). select starts at 0, so a user who never touched the card picker still withdraws to the first card. The amount can be empty, a lone ".", larger than the balance or below the minimum, and it still goes to the server.

The next button has its own weakness. The balance comparison calls Double.parseDouble(accountParam.getAcc_usemoney()) with nothing around it. accountParam is only created inside the success branch of requestWithdrawInit. If there was no connection at start-up, or the init request failed, it is still null, but the card list is then empty too, so clicking next stops at the card check before the balance parse is reached. Even on success, use_money is read with optString, which yields an empty string when the key is absent. parseDouble("") then throws a NumberFormatException. The balance comparison is also written out twice in a row, identical, so the second copy can never do anything.

The cause is that the validation lives inline in one click case, tied to break statements, so the second path cannot reuse it. I want one private method that runs the checks in the existing order. It shows the existing toast for the first failure and returns null. Otherwise it returns the normalised amount string. The next button calls it and breaks on null. requestWithdraw calls it first and returns on null. Both paths then agree on what counts as a valid withdrawal, and requestWithdraw sends the normalised amount instead of the raw field text.

I considered making requestWithdraw fall back to reading the field the old way and only adding a balance check there. That would leave two copies of the rules drifting apart, which is exactly what produced the duplicated balance block. I also considered parsing use_money once in requestWithdrawInit and refusing to build accountParam when it is bad. But the balance text is also fed to setView for display, and I do not want to change what the balance line shows or when the screen closes. Keeping the parse at the point of use, inside the shared check, touches neither.

For the unknown-balance case the new method treats a null accountParam and an unparseable balance the same way. It shows a toast saying the usable balance could not be obtained and asking the user to retry later, and it returns null. I wrap only the balance parse in a try and catch Exception, matching the catch style used elsewhere here. The amount itself is parsed as before; piontTo0 and the non-empty check run first, as they do today.

On the card: once the shared check has required bank_account to be non-empty, a row in the card dialog has been clicked. The item click sets bank_account and select from the same position, so bankList.get(select) is the chosen card. I keep that expression in requestWithdraw rather than switching to bank_account, so the sent value is computed exactly as now. The only difference is that it can no longer be reached with the default index. The comment on select claims requestWithdraw uses the first card when none is picked, and that claim becomes false, so I rewrite it.

The ordering inside requestWithdraw matters slightly. I put the validation before the connectivity test, so a bad amount is reported even offline, and nothing is sent in either case. The JudgeCode refresh callback calls requestWithdraw again, so a retry now revalidates too. That is harmless because the field and card have not changed unless the user edited them.

Take an example with the balance missing from the init response. use_money is absent, accountParam.getAcc_usemoney() is "", and the user picks a card, types 100 and taps next. Today parseDouble("") throws and the app crashes. Afterwards the balance toast appears and the web page is not opened. Now take a loaded balance of 50 with the field holding 80 and the password dialog confirmed. Today requestWithdraw posts money=80, to the first card if none was chosen. Afterwards, with no card chosen, it shows "请选择一张银行卡". With a card chosen, it shows the withdraw_tv_toast_error message. Nothing is posted in either case. With the field holding "." and a card chosen, the old direct path posts "." while the new one normalises to "0." and refuses it under the 0.01 rule.

What stays the same for valid input: the next button still adds money and bankNo after initWeb, builds the same URL and starts the page under request code 1110. The messages for missing card, empty amount, excess amount and the 0.01 minimum are unchanged. The only new text is the balance toast. The screen is still opened the same way by its callers, so nothing outside needs to change.

A test should drive both paths with accountParam null, with a balance of "", with no card chosen, with an amount above the balance, with 0.005, and with 0.01 and a card chosen. For each it should assert that the same toast appears and no request or activity is started. In the last case it should assert that money is sent exactly as piontTo0 returned it.

@@ -117,6 +117,46 @@
         tv_bank.setOnClickListener(click);
     }
 
+    /**
+     * 校验提现金额与银行卡
+     * Returns the amount to send, or null after a toast when the card, the amount or the usable
+     * balance does not allow a withdrawal.
+     */
+    private String checkWithdraw() {
+        // A lone point reads as 0 ("0."), which the 0.01 check below refuses.
+        String money = AppTools.piontTo0(et_withdraw_money.getText().toString());
+        // bank_account stays empty until a row in the card dialog is clicked, so no
+        // amount checks run before a card is chosen.
+        if("".equals(bank_account)){
+            AppTools.getToast(context, "请选择一张银行卡");
+            return null;
+        }
+        if (!AppTools.checkStringNoNull(money)) {
+            AppTools.getToast(context, getString(R.string.withdraw_tv_withdraw_money_hint));
+            return null;
+        }
+        // accountParam is null until requestWithdrawInit succeeds, and use_money may be empty or
+        // not a number, so an unknown balance is refused instead of throwing.
+        double balance;
+        try {
+            balance = Double.parseDouble(accountParam.getAcc_usemoney());
+        } catch (Exception e) {
+            AppTools.getToast(context, "未获取到可用余额，请稍后重试");
+            return null;
+        }
+        if (Double.parseDouble(money) > balance) {
+            AppTools.getToast(context, getString(R.string.withdraw_tv_toast_error));
+            return null;
+        }
+        // Example: 0.005 passes the balance check but stops here, while 0.01 itself is
+        // accepted.
+        if(Double.parseDouble(money)<0.01){
+            AppTools.getToast(context, "提现金额请大于0.01元");
+            return null;
+        }
+        return money;
+    }
+
     // 监听类
     class Click implements View.OnClickListener {
         @Override
@@ -126,35 +166,10 @@
                     finish();
                     break;
                 case R.id.withdraw_btn_next://下一步
-                    // A lone point reads as 0 ("0."), which the 0.01 check below refuses.
-                    String money = AppTools.piontTo0(et_withdraw_money.getText().toString());
-                    // bank_account stays empty until a row in the card dialog is clicked, so no
-                    // amount checks run before a card is chosen.
-                    if("".equals(bank_account)){
-                        AppTools.getToast(context, "请选择一张银行卡");
-                        break;
-                    }
-                    if (!AppTools.checkStringNoNull(money)) {
-                        AppTools.getToast(context, getString(R.string.withdraw_tv_withdraw_money_hint));
-                        break;
-                    }
-
-                    // Depends on accountParam having been set by a successful requestWithdrawInit.
-                    // A non-numeric balance makes parseDouble throw.
-                    if (Double.parseDouble(money) > Double.parseDouble(accountParam.getAcc_usemoney())) {
-                        AppTools.getToast(context, getString(R.string.withdraw_tv_toast_error));
-                        break;
-                    }
-
-                    if(Double.parseDouble(money) > Double.parseDouble(accountParam.getAcc_usemoney())){
-                        AppTools.getToast(context, getString(R.string.withdraw_tv_toast_error));
-                        break;
-                    }
-
-                    // Example: 0.005 passes the balance check but stops here, while 0.01 itself is
-                    // accepted.
-                    if(Double.parseDouble(money)<0.01){
-                        AppTools.getToast(context, "提现金额请大于0.01元");
+                    // checkWithdraw shows the reason and returns null when the card, the amount
+                    // or the usable balance does not allow a withdrawal.
+                    String money = checkWithdraw();
+                    if (money == null) {
                         break;
                     }
                     //开启WebView
@@ -184,6 +199,11 @@
      * 发送提现请求
      */
     private void requestWithdraw() {
+        // The same checks as the next button; nothing is sent when they fail.
+        String money = checkWithdraw();
+        if (money == null) {
+            return;
+        }
         // With no connection only a toast is shown and nothing is sent.
         if (!AppTools.hasInternet(context)) {
             AppTools.getToast(context, getString(R.string.network_err));
@@ -191,10 +211,10 @@
             initArray();
             progressDialog = dia.getLoginDialog(context, getString(R.string.dialog_msg));
             progressDialog.show();
-            // The raw field text is sent as money, and bankNo is the card at index select, which
-            // is 0 until the user picks a card.
+            // The checked amount is sent as money, and bankNo is the card at index select, which
+            // checkWithdraw guarantees the user has picked.
             param.add("money");
-            value.add(et_withdraw_money.getText().toString());
+            value.add(money);
             param.add("bankNo");
             value.add(bankList.get(select).getBank_account());
             HttpApi.generalRequest(BaseParam.URL_DO_WITHDRAW, new HttpApi.HttpRequestListener<String>() {
@@ -362,7 +382,8 @@
     }
 
     /**
-     * Starts at 0, so requestWithdraw uses the first card when none has been picked.
+     * Starts at 0; requestWithdraw reads it only after checkWithdraw has confirmed a card was
+     * picked.
      */
     private Integer select = 0;//记录选择了第几张银行卡。
 
